Reopening the firmware release notes after the screen is rotated, or coming back to the release-note page, always puts the note text back at the top. Anyone partway through a long note has to find their place again, often while a download is running on the same screen. The fragment should remember how far the note was scrolled. It should reopen there when its view is rebuilt, including after a configuration change or after saved state is restored. It should never scroll past the end of the text that is actually shown.

The fragment rebuilds its whole view in onCreateView. It inflates a fresh ReleaseNoteBinding, binds the view model, and makes the note text scrollable inside its own view with a ScrollingMovementMethod. onDestroyView lets the old hierarchy go by setting binding to null. Nothing records where the reader was in the note before that happens, and nothing in the fragment puts a value into the saved-instance bundle. So every new view starts with the text at scroll offset zero. The scroll offset lives only on the TextView, and the TextView is thrown away with the view.

Two situations lose the position. In the first, the view is destroyed while the fragment instance survives, for example when the page is replaced and later brought back. The fragment object keeps its fields, but the offset was never stored in one. In the second, a configuration change or process recreation builds a brand-new fragment. Apart from the view model, only the Bundle passed to onCreateView carries anything over, and today neither carries anything about the note.

I want to cover both cases. An int field on the fragment, noteScrollY, keeps the offset while the instance lives. An override of onSaveInstanceState writes that offset into the outgoing bundle under a private key. On the way back in, onCreateView prefers the bundle value when savedInstanceState is present and falls back to the field otherwise. The bundle wins because after a configuration change the fragment is new and its field is still zero. When only the view was recreated, savedInstanceState is usually null and the field holds the right value.

The offset is read from the live view in two places. The first is onDestroyView, just before binding is cleared, so that this call still sees the old TextView. The second is onSaveInstanceState, because the state can be saved while the view is still alive, and then the live offset is newer than whatever the field last held. Both call a small helper that reads noteText.getScrollY() only when binding is non-null. The helper needs that check because onSaveInstanceState can also run when no view exists, for example while the fragment sits on the back stack. In that case the kept field value is the right one to save.

Restoring needs more care than calling scrollTo straight after setMovementMethod. At that moment the TextView has not been measured or laid out, so its height and its text layout are not known yet. I post the restore onto the TextView instead, so that it runs after the first layout pass. When it runs, it computes the visible text height as getHeight() minus the total top and bottom padding. It then clamps the target to the layout height minus that visible height, and never below zero. Without the clamp, a note that is now shorter, for example because the text or the font scale changed with the new configuration, would scroll into blank space.

If getLayout() still returns null when the posted code runs, I scroll to the raw offset without clamping instead of dropping it. That keeps the position in the common case where the text arrives through data binding slightly later. The posted code also checks that this.binding is still the binding it was posted for. If the view was torn down before the message ran, it does nothing. This matters because the runnable keeps a reference to the old binding, and a quick rotate-and-rotate-back could otherwise scroll a TextView that is already detached.

I considered keeping the offset in FirmwareReleaseNoteViewModel, since the view model already outlives the view and would survive configuration changes by itself. That would be wrong here, though. Scroll position is pure view state, and the view model is shared with the update alert, which reaches fragment.viewModel directly to drive the download. Mixing presentation state into it would blur that role. The saved-state bundle also survives process death, which a view model without saved-state handling does not. Storing the value on the fragment and in its bundle keeps the change inside this class.

I also considered restoring in onResume, next to where the observers are attached. But onResume runs on every resume, not only after the view is rebuilt, so it could override a scroll the user made. onCreateView runs exactly once per view, which is the right moment.

As an example, suppose the user scrolls the note to an offset of 640 pixels and rotates the device. Today the new view shows offset 0. With the change, onSaveInstanceState reads 640 from the live view and stores it. The new fragment's onCreateView reads 640 from the bundle and posts the restore. Say the laid-out text is 1200 pixels tall and the visible text area is 400 pixels. The maximum offset is then 800, so the note opens at 640. Now suppose the new layout wraps the text into only 700 pixels with the same 400-pixel area. The maximum becomes 300, so the note opens at 300, at the very end of the text and not beyond it.

If the stored offset is 0, for example on a first open or after the user scrolled back to the top, no restore is posted at all. The first creation therefore behaves exactly as it does today. A negative value cannot come from getScrollY in normal use, and the noteScrollY > 0 check skips it anyway. The in-progress guard on FirmwareAvailableInformation, the FirmwareLoader launch, and the exitEvents provider swap in onDestroyView all stay as they are. The new capture only runs before binding is nulled, so the provider is still replaced with NullProvider after the view is gone.

The new field is public, like the other fields of this class, and is purely additive. Other code that reads fragment.viewModel, or resolves the fragment through the action runner, sees nothing different. The bundle key is private to the fragment and only affects this fragment's own saved state. No server or stored preference depends on it.

A test should scroll the note, force recreation through a fragment scenario, and assert that getScrollY() on the new noteText equals the earlier offset once layout has settled. A second test should shrink the text so that its maximum scroll falls below the saved value and assert that the offset is clamped to that maximum. A third should check that a fresh fragment with no saved state opens at zero. I also want the class header comment to state that the note's scroll position is kept across view recreation and saved state, because it currently says nothing about it.

@@ -5,7 +5,9 @@
  * bar on the window of the enclosing alert. It then obtains FirmwareReleaseNoteViewModel, binds
  * the layout and launches a FirmwareLoader job unless one is already marked in progress. onResume
  * and onPause attach and detach the connection and battery observers and start and stop the
- * battery tracker, so onCreateView must run before them.
+ * battery tracker, so onCreateView must run before them. The scroll offset of the release-note
+ * text is kept when the view is destroyed and in the saved state, and a recreated view reopens
+ * at that offset, clamped to the text that is actually laid out.
  */
 package com.dalratix.hs.hpctrl.ui.upgrade.releasenote;
 
@@ -68,6 +70,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -114,6 +117,15 @@
      * Both onAttach overloads may run, and this flag keeps the injection step to once.
      */
     public boolean injected = false;
+    /**
+     * Bundle key under which the release-note scroll offset is saved.
+     */
+    private static final String STATE_NOTE_SCROLL_Y = "releaseNoteScrollY";
+    /**
+     * Vertical scroll offset of the release-note text, kept from onDestroyView and
+     * onSaveInstanceState so that a recreated view opens at the same place.
+     */
+    public int noteScrollY;
 
     @Override
     public final void onAttach(Context context) {
@@ -277,6 +289,14 @@
         Intrinsics.checkNotNull(releaseNoteBinding);
         // Lets the release-note text scroll inside its own view.
         releaseNoteBinding.noteText.setMovementMethod(new ScrollingMovementMethod());
+        // A saved state wins over the kept offset, because after a configuration change the
+        // fragment is new and noteScrollY starts at zero.
+        if (savedInstanceState != null) {
+            noteScrollY = savedInstanceState.getInt(STATE_NOTE_SCROLL_Y, noteScrollY);
+        }
+        if (noteScrollY > 0) {
+            restoreNoteScroll(releaseNoteBinding, noteScrollY);
+        }
         FirmwareReleaseNoteViewModel viewModel1 = this.viewModel;
         if (viewModel1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -333,9 +353,45 @@
         // The view model outlives the view, so it must stop holding this fragment once the view is
         // gone.
         viewModel.exitEvents.fragmentSource = nullProvider;
+        // The scroll offset is read while the old view still exists, so the next view can reopen
+        // the note at the same place.
+        captureNoteScroll();
         // Dropped so the destroyed view hierarchy is not kept; binding stays null until the next
         // onCreateView.
         this.binding = null;
+    }
+
+    /**
+     * Scrolls the release-note text to the given offset once it has been laid out, clamped to the
+     * text that is actually there.
+     */
+    private void restoreNoteScroll(final ReleaseNoteBinding target, final int scrollY) {
+        target.noteText.post(() -> {
+            // The view may have been destroyed before the posted call runs.
+            if (this.binding != target) {
+                return;
+            }
+            Layout layout = target.noteText.getLayout();
+            int y = scrollY;
+            if (layout != null) {
+                int visible = target.noteText.getHeight()
+                        - target.noteText.getTotalPaddingTop()
+                        - target.noteText.getTotalPaddingBottom();
+                y = Math.min(y, Math.max(0, layout.getHeight() - visible));
+            }
+            target.noteText.scrollTo(0, y);
+        });
+    }
+
+    /**
+     * Reads the current scroll offset of the release-note text while the binding still exists;
+     * without a view the kept offset stays as it is.
+     */
+    private void captureNoteScroll() {
+        ReleaseNoteBinding current = this.binding;
+        if (current != null) {
+            noteScrollY = current.noteText.getScrollY();
+        }
     }
 
     @Override
@@ -343,6 +399,14 @@
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
         // Layouts inflated from this inflater see the component wrapper as their context.
         return inflater.cloneInContext(new j(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live offset is newer than the kept one.
+        captureNoteScroll();
+        outState.putInt(STATE_NOTE_SCROLL_Y, noteScrollY);
     }
 
     @Override
